Assignment can tell a caller that the device is in a variation group, and which campaign id applies to a campaign type. It offers no direct way to read the other live variables of that group. A feature configured through them has to search the assigned groups and unpack the JSON itself. Let callers ask for a named live variable as text, by experiment or by campaign type, and get null when there is no such value. Existing answers must stay the same.

The lookups here answer narrow questions. containsVariationGroup matches a VariationGroupDefinition against the assigned groups on both id and campaign id, but it uses any, so the VariationGroup it finds is reduced to a Boolean. getVariationIdForCampaign reaches the first group under a campaign type and then keeps only campaign?.id. In both cases the object that carries liveVariables is found and then dropped, so a caller who wants a configured value has to repeat the search over variationGroups and cast the JSON element.

I want that matching rule to exist once. I move it into a private findAssignedGroup that returns the VariationGroup or null, and containsVariationGroup becomes a null check on its result. The list holds non-null VariationGroup elements, so firstOrNull with the same predicate is non-null exactly when any is true. Callers such as OfferCardParts therefore get the same Boolean as today. Making the helper public would also work, but callers would still have to unpack JSON, and that is the awkward part.

There are two natural ways to ask, so I add two overloads of getLiveVariable. The one taking an Experiment walks its variations in order and uses the first definition that has an assigned group. The one taking a CampaignType uses the first group under type.value, which is the same group whose campaign id getVariationIdForCampaign returns. If several groups share a type and only a later one carries the variable, the result is null. I prefer that to searching further, because otherwise the value could come from a different campaign than the id used for counting a visit.

Both overloads end in one private extension, textVariable, which casts the element to JsonPrimitive and reads contentOrNull. The choice of contentOrNull matters: JsonNull is itself a JsonPrimitive and its content is the string "null", so plain content would hand a caller that word as if it were configured. Numbers and booleans come back as their text, while objects and arrays fail the cast and give null. Returning a JsonElement would cover nested values too, but it would leave the casting with every caller, so I keep to text. contentOrNull is an extension property of the JSON library already in use and only needs an import.

Take a device assigned to group 2 of campaign 7, whose live variables are "title" with the value "X" and "subtitle" with an explicit null. Today containsVariationGroup returns true for the definition with id 2 and campaignId 7, and nothing here yields "X". With the change, getLiveVariable for an experiment containing that definition returns "X" for "title" and null for "subtitle". If the definition has campaignId 8 instead, containsVariationGroup is false as before and getLiveVariable returns null.

A test should pin down those values, a variable that is missing, one that holds an object, and a group with no live variables at all. It should also put two groups under one campaign type and check that the value comes from the first, in line with the id from getVariationIdForCampaign.

@@ -4,6 +4,7 @@
 import app.experiment.variation.Experiment
 import app.experiment.variation.VariationGroupDefinition
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The variation groups this device is assigned to. Written from its callers.
@@ -23,8 +24,14 @@
     /**
      * Whether this device is assigned to the given variation group of its campaign.
      */
-    fun containsVariationGroup(group: VariationGroupDefinition): Boolean =
-        variationGroups.any { it.id == group.id && it.campaign.id == group.campaignId }
+    fun containsVariationGroup(group: VariationGroupDefinition): Boolean = findAssignedGroup(group) != null
+
+    /**
+     * The assigned group that matches the given definition, with its live variables; null when this
+     * device is not in it.
+     */
+    private fun findAssignedGroup(group: VariationGroupDefinition): VariationGroup? =
+        variationGroups.firstOrNull { it.id == group.id && it.campaign.id == group.campaignId }
 
     /**
      * The group of the experiment this device is assigned to, or null when it is in none of them.
@@ -49,4 +56,22 @@
      */
     fun getVariationIdForCampaign(type: CampaignType): Int? =
         groupByCampaignGroupName()[type.value]?.firstOrNull()?.campaign?.id
+
+    /**
+     * The named live variable, as text, of the group of the experiment this device is assigned to;
+     * null when it is in none of them or the group has no plain value by that name.
+     */
+    fun getLiveVariable(experiment: Experiment, name: String): String? =
+        experiment.variations.firstNotNullOfOrNull { findAssignedGroup(it) }?.textVariable(name)
+
+    /**
+     * The named live variable, as text, of the group assigned under the given campaign type, the same
+     * group [getVariationIdForCampaign] reads; null when there is none or it has no plain value by that name.
+     */
+    fun getLiveVariable(type: CampaignType, name: String): String? =
+        groupByCampaignGroupName()[type.value]?.firstOrNull()?.textVariable(name)
+
+    /** The live variable as text; null when it is absent, a JSON null, an object or an array. */
+    private fun VariationGroup.textVariable(name: String): String? =
+        (liveVariables?.get(name) as? JsonPrimitive)?.contentOrNull
 }
